The export address-family object holds three sub-address families (unicast, multicast and flow), but they can only be reached through three separate getter/setter pairs. Any code that treats the families uniformly has to repeat the same three-way branch. That includes code that applies one export policy to every family, or that resolves a family from its configuration element name. It is easy to forget flow or to mix two families up.

I want to read and write a family by a key, and to resolve that key from the element names the XML already uses. The XML form must stay exactly as it is.

Today the class is a plain JAXB bean. It has field access, a fixed `propOrder` of disable, unicast, multicast and flow, and one getter/setter pair per field. The three sub-address families share the type `ExportSubafObj` and are each independently nullable, as the class comment says. Because they share a type, they are interchangeable slots from a caller's point of view. The class still gives no way to address a slot except by calling a differently named method, so any generic handling has to switch on something the caller invents.

This is a gap in the bean's own job. It models an address family with named sub-families, and the names unicast, multicast and flow are already fixed in the `propOrder` of the `XmlType` annotation. I can turn those names into a first-class key inside the class, so the mapping from name to slot lives next to the fields it refers to rather than being copied into every caller.

I'll add a public nested enum with one constant per family. Each constant carries its element name, which is the same string used in `propOrder`. A static lookup turns an element name back into a constant. Alongside it come a keyed getter and a keyed setter that switch on the enum and read or assign the matching field. The existing per-family accessors stay exactly as they are, so `ObjectFactory.createExportAfObj()` and everything built on the bean keep behaving the same. The keyed methods are an extra route to the same three fields.

I considered keying by a raw string in the accessors. The class's own structure points the other way: the set of families is closed, and a string key would move every typo to runtime inside the switch. An enum gives compile-time safety to callers that know the family, while the name-based lookup still serves callers that start from configuration text. I also considered a map-backed view of the families. That would either duplicate state or need a wrapper object, when a switch over three cases reads the fields directly and cannot drift from them.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds its instance fields, and the new code adds none: the enum is a nested type and the new methods are methods. The `propOrder` list stays at disable, unicast, multicast, flow, and `disable` is untouched. The keyed setter only ever assigns one of the existing three fields. Setting a family through the key is therefore indistinguishable, in the bound output, from calling the matching named setter.

Edge cases start with the lookup. An unknown name should fail loudly rather than return null, because a null key would only fail later and less clearly. I'll throw `IllegalArgumentException` with the text "Unknown sub-address family: " followed by the name. A null name falls into the same branch, since `equals(null)` is false for every constant. For the keyed accessors, a null key makes the switch throw a `NullPointerException`, the usual behaviour for switching on a null enum, and I'll say in the javadoc that the key must not be null. Each switch also gets a default branch that throws `IllegalArgumentException`. It is unreachable with the three constants, but it keeps the methods honest if a constant is ever added without a matching case. The keyed setter accepts a null value and stores it, just as the named setters do, because clearing a family is a legitimate state here.

Two examples show the effect. Today, a caller holding the string "flow" from configuration must write its own if-chain to end up calling `setFlow(x)`. Afterwards, `Subaf.fromElementName("flow")` yields `FLOW`, and `setSubaf(FLOW, x)` leaves `getFlow()` returning `x` while `getUnicast()` and `getMulticast()` keep their previous values, null if never set. With the input "vpn", the lookup throws `IllegalArgumentException` with the message "Unknown sub-address family: vpn". The current code has no equivalent path, so nothing that works today changes.

The rest is documentation. The class comment gains a sentence saying the families can also be addressed by key and that the key maps one to one onto the three elements. That sentence does not contradict the existing statement about independence and `disable`. The named getters for the three families get a `@see` pointing at the keyed getter, so someone reading the bean finds the generic route. No existing comment becomes false.

A test should pin down several things. For each constant, `fromElementName(c.getElementName())` returns `c`. The element names are exactly "unicast", "multicast" and "flow", matching `propOrder`. An unknown or null name throws `IllegalArgumentException`. For each key, `setSubaf` followed by the named getter returns the same instance, and the named setter followed by `getSubaf` returns it too. Setting one family leaves the other two and `disable` untouched. A null key to either keyed method throws `NullPointerException`. A marshalling round trip before and after using the keyed setter should produce identical XML for the same field values, which confirms the bound form did not move.

The nested enum is probably not pulled into the JAXB context, because nothing bound refers to it. If the context is built with the whole package listed explicitly, I should still check that no binding error appears, though an enum that is never referenced by a bound field should not be mapped at all.

@@ -8,7 +8,8 @@
 
 /**
  * Each sub-address family is optional and independently null, and disable sits alongside them
- * without clearing them.
+ * without clearing them. The families can also be read and written by {@link Subaf} key, which
+ * maps one to one onto the unicast, multicast and flow elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "export-af-obj", propOrder = {"disable", "unicast", "multicast", "flow"})
@@ -20,6 +21,42 @@
   protected ExportSubafObj unicast;
   protected ExportSubafObj multicast;
   protected ExportSubafObj flow;
+
+  /**
+   * Keys for the sub-address families, carrying the same element names as the XML binding.
+   */
+  public enum Subaf
+  {
+    UNICAST("unicast"),
+    MULTICAST("multicast"),
+    FLOW("flow");
+
+    private final String elementName;
+
+    Subaf(String elementName) {
+      this.elementName = elementName;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Looks up a family by its element name.
+     *
+     * @param name element name such as "unicast"
+     * @return the matching family
+     * @throws IllegalArgumentException if the name matches no family
+     */
+    public static Subaf fromElementName(String name) {
+      for (Subaf subaf : values()) {
+        if (subaf.elementName.equals(name)) {
+          return subaf;
+        }
+      }
+      throw new IllegalArgumentException("Unknown sub-address family: " + name);
+    }
+  }
 
   /**
    * Gets the value of the disable property.
@@ -46,6 +83,7 @@
    *
    * @return possible object is
    * {@link ExportSubafObj }
+   * @see #getSubaf(Subaf)
    */
   public ExportSubafObj getUnicast() {
     return unicast;
@@ -66,6 +104,7 @@
    *
    * @return possible object is
    * {@link ExportSubafObj }
+   * @see #getSubaf(Subaf)
    */
   public ExportSubafObj getMulticast() {
     return multicast;
@@ -86,6 +125,7 @@
    *
    * @return possible object is
    * {@link ExportSubafObj }
+   * @see #getSubaf(Subaf)
    */
   public ExportSubafObj getFlow() {
     return flow;
@@ -101,4 +141,47 @@
     this.flow = value;
   }
 
+  /**
+   * Gets the value of one sub-address family by key.
+   *
+   * @param subaf the family to read; must not be null
+   * @return possible object is
+   * {@link ExportSubafObj }
+   */
+  public ExportSubafObj getSubaf(Subaf subaf) {
+    switch (subaf) {
+      case UNICAST:
+        return unicast;
+      case MULTICAST:
+        return multicast;
+      case FLOW:
+        return flow;
+      default:
+        throw new IllegalArgumentException("Unknown sub-address family: " + subaf);
+    }
+  }
+
+  /**
+   * Sets the value of one sub-address family by key.
+   *
+   * @param subaf the family to write; must not be null
+   * @param value allowed object is
+   *              {@link ExportSubafObj }
+   */
+  public void setSubaf(Subaf subaf, ExportSubafObj value) {
+    switch (subaf) {
+      case UNICAST:
+        this.unicast = value;
+        break;
+      case MULTICAST:
+        this.multicast = value;
+        break;
+      case FLOW:
+        this.flow = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sub-address family: " + subaf);
+    }
+  }
+
 }
